When a teacher withdraws a praise and the request fails, the answer does not go back to how it was. The teacher's name moves to the end of the praise list, and if it was not in the list beforehand, it now appears there. Separately, withdrawing a praise from an answer whose count is already 0 leaves a count of -1. A failed withdrawal should leave the names, their order and the count exactly as they were, with the answer still marked as praised. The count should never drop below zero. Successful withdrawals otherwise behave as they do today.

Withdrawing a praise is optimistic: `sendDelPraise` calls `delPraise` on the answer info first and only then builds the request. If the request ends badly, through `OnError`, a result code other than the success one, or a null result, the local change has to be reversed. All three paths do that with `addPraise`. The design is sound, but `addPraise` is not the inverse of `delPraise`, and the gap between them is the whole problem.

`delPraise` removes the user's name only when the list contains it, yet it lowers the count regardless. `addPraise`, by its own description, appends the name without checking and raises the count by one. So the count balances over a removal and a restore, but the names need not. The removal can happen at any position while the restore always goes to the end, and the removal can be a no-op while the restore never is.

Take a count of 2 with names [me, A]. `delPraise` gives 1 with [A], and if the server then rejects the request, `addPraise` gives 2 with [A, me]. The teacher did nothing that took effect, yet the order has changed. With the new lines the removal records index 0, the restore inserts at index 0, and the answer is back to 2 with [me, A].

Now take a count of 2 with only [A], which can arise if the praise was given under a name the user no longer has, or if the list simply lacks the entry. Today a failed withdrawal ends at 2 with [A, me], a name that was never there. Under the new lines the recorded index is -1, so nothing is inserted and the list stays [A]. With a count of 0 and no names, the present code reaches -1, and a successful withdrawal leaves it there. The new code stays at 0, and a failure does not raise it to 1 either, because it remembers that nothing was taken off.

The restore therefore needs two facts that only `delPraise` knows: where the name was and whether the count really went down. I let `delPraise` return them in a small private holder, `PraiseRemoval`, and add `restorePraise` to consume it. `sendDelPraise` keeps the value in a final local that the listener captures, so each request carries its own record. A field on the presenter would be wrong, since one presenter serves many student items and two withdrawals in flight would overwrite each other's record.

The obvious alternative is to copy the count and the names before the removal and write both back on failure. I prefer not to, because an absolute restore discards anything that happened to the answer while the request was running. Restoring only what was taken composes better with other changes. For the same reason the insertion index is capped at the current list size: if the list has become shorter in the meantime, the name goes at the end and the insertion does not throw from inside a callback.

I considered skipping the decrement when the name is absent. That would be a guess, though: the count and the names are separate values, and a praise can be counted without its name being in the list. Lowering the count in that case is existing behaviour and I keep it. The only new limit is the floor, so the count goes down only when it is above 0. The praised flag still becomes 0 on removal and 1 on restore, as the three failure paths intend now.

`delPraise` is also what `sendPraise` uses to undo a failed praise. That caller can ignore the return value, and since it has just raised the count by one, the floor normally makes no difference there. Overlapping requests are another matter: if a praise and a withdrawal on the same answer both fail, the two undo steps already leave the name and flag set today. With the floor, the count can end at 1 next to that name, where today it ends at 0. Keeping such taps apart would need a rule about pending requests, and I leave that alone.

Nothing changes for callers. The adapter calls `sendDelPraise` with the image view and the bean, the signature is the same, and the view still gets the same failure callbacks with the same texts, after the local state has been restored. `addPraise` keeps its behaviour for a new praise, and I only note in its comment that it is not the way to undo a withdrawal.

A test should drive each of the three failure paths and compare names, order, count and flag with the starting state, using the user's name first, in the middle and absent. It should also start from a count of 0 and check that both success and failure leave 0. A plain success from 2 with [me, A] should still give 1 with [A] and a flag of 0.

@@ -408,11 +408,12 @@
 
 
     /**
-     * Mirrors sendPraise. The praise is removed locally first, and addPraise restores it on the
-     * error callback, a non-success code or a null result.
+     * Mirrors sendPraise. The praise is removed locally first, and restorePraise puts back exactly
+     * what was removed on the error callback, a non-success code or a null result.
      */
     public void sendDelPraise(final ImageView iv, final WorkDetailStudentBean workDetailStudentBean) {
-        delPraise(workDetailStudentBean.getStudentSpokenAnswerInfo());
+        // Kept per request, so that each failure callback undoes its own removal only.
+        final PraiseRemoval removal = delPraise(workDetailStudentBean.getStudentSpokenAnswerInfo());
         NewHomeWorkDetailPraiseManager manager = new NewHomeWorkDetailPraiseManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<WorkResponse>() {
 
@@ -424,7 +425,7 @@
 
             @Override
             public void OnError(String error) {
-                addPraise(workDetailStudentBean.getStudentSpokenAnswerInfo());
+                restorePraise(workDetailStudentBean.getStudentSpokenAnswerInfo(), removal);
                 listener.onDeleteSendPriseFailed(iv, workDetailStudentBean, error);
             }
 
@@ -437,11 +438,11 @@
                         //有效作业取消点赞后更新消息页面
                         MessageTopUtil.updateTeacherWorkMessage(System.currentTimeMillis(), 0, null);
                     } else {
-                        addPraise(workDetailStudentBean.getStudentSpokenAnswerInfo());
+                        restorePraise(workDetailStudentBean.getStudentSpokenAnswerInfo(), removal);
                         listener.onDeleteSendPriseFailed(iv, workDetailStudentBean, result.getDesc());
                     }
                 } else {
-                    addPraise(workDetailStudentBean.getStudentSpokenAnswerInfo());
+                    restorePraise(workDetailStudentBean.getStudentSpokenAnswerInfo(), removal);
                     listener.onDeleteSendPriseFailed(iv, workDetailStudentBean, "取消点赞失败");
                 }
             }
@@ -464,7 +465,8 @@
     /**
      * Changes the answer's praise list in place by appending the user's name, raising the count by
      * one and setting the praised flag to 1. The name is not checked first, so two calls add it
-     * twice. For example, count 4 with names [A] becomes count 5 with [A, me].
+     * twice. For example, count 4 with names [A] becomes count 5 with [A, me]. This is for a new
+     * praise only; a failed unpraise is undone by restorePraise.
      */
     private void addPraise(StudentSpokenAnswerInfo answerBean) {
         int praiseNum = answerBean.getPraisedNum();
@@ -478,19 +480,56 @@
     }
 
     /**
-     * Removes one occurrence of the user's name when it is present. It lowers the count by one and
-     * sets the praised flag to 0 even when the name is absent. For example, count 1 with [me]
-     * becomes count 0 with an empty list.
-     */
-    private void delPraise(StudentSpokenAnswerInfo answerBean) {
+     * Removes one occurrence of the user's name when it is present. It lowers the count by one,
+     * but never below 0, and sets the praised flag to 0 even when the name is absent. For example,
+     * count 1 with [me] becomes count 0 with an empty list. The result tells restorePraise what
+     * was really taken; sendPraise, which undoes a failed praise with this method, ignores it.
+     */
+    private PraiseRemoval delPraise(StudentSpokenAnswerInfo answerBean) {
         int praiseNum = answerBean.getPraisedNum();
         List<String> praiseNames = answerBean.getPraisedNames();
-        if (praiseNames.contains(mJyUser.getName())) {
-            praiseNames.remove(mJyUser.getName());
-        }
-        praiseNum--;
+        int nameIndex = praiseNames.indexOf(mJyUser.getName());
+        if (nameIndex >= 0) {
+            praiseNames.remove(nameIndex);
+        }
+        boolean countLowered = praiseNum > 0;
+        if (countLowered) {
+            praiseNum--;
+        }
         answerBean.setPraisedNum(praiseNum);
         answerBean.setPraisedNames(praiseNames);
         answerBean.setIsPraised(0);
+        return new PraiseRemoval(nameIndex, countLowered);
+    }
+
+    /**
+     * Undoes one delPraise after a failed unpraise. The name returns to its old position, or to
+     * the end if the list has become shorter since, and only when it was really removed. For
+     * example, [me, A] becomes [A] and then [me, A] again.
+     */
+    private void restorePraise(StudentSpokenAnswerInfo answerBean, PraiseRemoval removal) {
+        List<String> praiseNames = answerBean.getPraisedNames();
+        if (removal.nameIndex >= 0) {
+            praiseNames.add(Math.min(removal.nameIndex, praiseNames.size()), mJyUser.getName());
+        }
+        if (removal.countLowered) {
+            answerBean.setPraisedNum(answerBean.getPraisedNum() + 1);
+        }
+        answerBean.setPraisedNames(praiseNames);
+        answerBean.setIsPraised(1);
+    }
+
+    /**
+     * What one delPraise call took off an answer.
+     */
+    private static class PraiseRemoval {
+        /** Position the name was removed from, or -1 when it was not in the list. */
+        final int nameIndex;
+        final boolean countLowered;
+
+        PraiseRemoval(int nameIndex, boolean countLowered) {
+            this.nameIndex = nameIndex;
+            this.countLowered = countLowered;
+        }
     }
 }
